The daily reminder to plan tomorrow's work always goes off at 14:28, and nobody can move it. People finish work at different hours, so let them choose the time of day. The choice should be remembered, also while the reminder is switched off, and a settings screen must be able to read it back. If the reminder is on, a new time should apply straight away; if it is off, it should stay off. Impossible times should be refused. A time already past today, including the usual 14:28, should first sound tomorrow instead of immediately. Without a choice, 14:28 stays.

The hour and minute of the reminder are literals in setWorkManageRemid: the calendar is set to 14 and 28, seconds and milliseconds are zeroed, and the result goes to setRepeating with a 24 hour interval. Nothing a user does can reach those two numbers. A prompt to plan the next day belongs near the end of someone's working day, and that moment differs between people, so a fixed mid-afternoon time suits only a few of them.

The simplest route would be an extra hour and minute on setWorkManageRemid itself. That leaves the choice in the hands of whoever calls it, and WorkPlanCallActivity calls it with only a context. Any later plain call would quietly put the alarm back to 14:28. I would rather have the time stored, so that the existing call picks it up without knowing about it, and have one method that changes it.

I store the time as a single int, minutes after midnight. Two separate preferences for hour and minute could end up half written, and one number is also easy to default. 14:28 becomes 14 * 60 + 28, which is 868, and dividing by 60 with the remainder gives 14 and 28 back. With nothing stored, the calendar therefore gets exactly the fields it gets now. The same number is what a settings screen reads back to show or pre-fill the current choice.

Storing the number alone is not enough, because an alarm that is already registered keeps its old trigger. So changing the time has to register again, but only when the reminder is on; choosing a time must not switch on a reminder the user has turned off. I need a dependable way to tell those two states apart.

The preference that cancelWorkManageRemid sets to 0 looks like a candidate, but here I only see it being cleared. Its non-zero value is probably written by the settings screen, and I do not want to build on a default I would have to guess. The PendingIntent is a better witness: asking for it with FLAG_NO_CREATE returns null when none exists for that intent and request code, and creates nothing as a side effect.

That witness is only reliable if switching off also gets rid of the PendingIntent. Today cancelWorkManageRemid calls alarmManager.cancel(pi), which removes the alarm but leaves the PendingIntent itself alive, and the getBroadcast call there may even create one. A later time change would then find it and wrongly bring the reminder back. So I cancel pi as well, after the alarm is gone. Switching on again is unaffected, since setWorkManageRemid asks for a fresh one with FLAG_CANCEL_CURRENT.

With the lookup there are three places that must build the same intent, and a mismatch in action or component would make the lookup miss without any error. I move the construction into one small private helper used by all three. The component and action stay as they are, so the alarm identity does not change.

The date also needs care. The calendar starts from now and only the time fields are overwritten, so the trigger is always today. If it is 15:00 and the reminder is switched on, the trigger is 14:28 of the same day, 32 minutes ago, and AlarmManager fires it at once. With a fixed time that is an oddity; with a free choice it becomes plainly wrong, because someone who picks 09:00 in the afternoon would get the reminder the moment they pick it.

So a trigger that is not later than the current time moves forward one day. At 15:00 the default now first sounds at 14:28 tomorrow. A choice of 09:00 is stored as 540 and also starts tomorrow, while 18:05 is stored as 1085 and still sounds today. Picking the current minute counts as past, since the seconds are zeroed. I apply this to the default as well, because two rules depending on whether a time was ever chosen would be hard to explain. I use calendar.add rather than adding INTERVAL, so that the first trigger keeps its wall-clock time across a daylight saving change.

There is one small cost. If the system delivers a due alarm late and the reminder is registered again in that short gap, that day's reminder is skipped, whereas now it would fire immediately. I accept that: repeated registration after the set time currently sounds the reminder every time, which is the worse of the two.

Input needs a check, because Calendar is lenient: an hour of 25 would silently become 01:00 the next day, and a minute of 75 would spill into the next hour. I refuse anything outside 0 to 23 and 0 to 59 with an IllegalArgumentException, before anything is stored, so a bad call leaves the earlier choice and the alarm intact. Midnight, stored as 0, is a valid choice and must not be confused with nothing being set; the default of 868 applies only when the key is absent.

A test should pin down the default of 868, the round trip for 0:00 and 23:59, and rejection of 24:00 and of minute 60 with the stored value untouched. It should check that changing the time while the reminder is on moves the trigger, that changing it after cancelWorkManageRemid registers nothing, and that the chosen time survives switching off and on. Finally, the trigger handed to setRepeating should always lie in the future, for a time earlier than now as well as for one later today.

@@ -1,6 +1,7 @@
 /*
  * Schedules, cancels and shows a daily reminder to plan the next day's work. setWorkManageRemid
- * registers a repeating RTC_WAKEUP broadcast to AlarmWorkManage at 14:28 local time.
+ * registers a repeating RTC_WAKEUP broadcast to AlarmWorkManage at the stored local time, which is
+ * 14:28 until setWorkManageRemidTime stores another one.
  * cancelWorkManageRemid zeroes a stored setting and rebuilds a matching PendingIntent so the alarm
  * can be removed. setNotification plays a sound, then asks showDialog whether the message was
  * shown full screen or muted; only when showDialog returns false does it post a status-bar
@@ -41,10 +42,58 @@
 	 */
 	public final static int INTERVAL = 1000 * 60 * 60 * 24;// 24小时
 	public final static int REQUEST_CODE = 1;
-
-	public static void setWorkManageRemid(Context context) {
+	/**
+	 * Reminder time used until the user chooses one, in minutes after midnight (14:28).
+	 */
+	private final static int DEFAULT_REMID_TIME = 14 * 60 + 28;
+	/**
+	 * Preference key of the chosen reminder time. Hour and minute share one value, so they are
+	 * always stored together.
+	 */
+	private static final String SP_WORKREMID_TIME = "workremid_time";
+
+	/**
+	 * 设置每天提醒的时间
+	 * 
+	 * A reminder that is switched on moves to the new time at once; one that is switched off stays
+	 * off and uses the new time when it is next switched on.
+	 * 
+	 * @param context
+	 * @param hourOfDay 0-23
+	 * @param minute 0-59
+	 */
+	public static void setWorkManageRemidTime(Context context, int hourOfDay, int minute) {
+		// Calendar would silently roll such values over into another hour or day.
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+		}
+		GarreNiaSharedPreferences.setSharedPreferencesValueToInt(SP_WORKREMID_TIME, hourOfDay * 60 + minute, context);
+		// FLAG_NO_CREATE gives null when no reminder is registered.
+		PendingIntent current = PendingIntent.getBroadcast(context, REQUEST_CODE, createWorkManageIntent(context),
+				PendingIntent.FLAG_NO_CREATE);
+		if (current != null) {
+			setWorkManageRemid(context);
+		}
+	}
+
+	/**
+	 * 获取每天提醒的时间
+	 * 
+	 * @param context
+	 * @return the reminder time in minutes after midnight
+	 */
+	public static int getWorkManageRemidTime(Context context) {
+		return GarreNiaSharedPreferences.getSharedPreferencesValueToInt(SP_WORKREMID_TIME, context, DEFAULT_REMID_TIME);
+	}
+
+	private static Intent createWorkManageIntent(Context context) {
 		Intent intent = new Intent(context, AlarmWorkManage.class);
 		intent.setAction(action);
+		return intent;
+	}
+
+	public static void setWorkManageRemid(Context context) {
+		Intent intent = createWorkManageIntent(context);
 		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code and
 		// intent, so repeated calls leave one alarm target.
 		PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -52,15 +101,19 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// 系统当前的时间
 		Calendar calendar = Calendar.getInstance();
+		int time = getWorkManageRemidTime(context);
 		// 指定时
-		calendar.set(Calendar.HOUR_OF_DAY, 14);
+		calendar.set(Calendar.HOUR_OF_DAY, time / 60);
 		// 指定分
-		calendar.set(Calendar.MINUTE, 28);
+		calendar.set(Calendar.MINUTE, time % 60);
 		// 指定秒
 		calendar.set(Calendar.SECOND, 0);
-		// The date stays today, so if 14:28 has already passed, the first trigger lies in the past
-		// and AlarmManager fires it at once, then every 24 hours.
 		calendar.set(Calendar.MILLISECOND, 0);
+		// AlarmManager fires a trigger in the past at once, so a time that has already passed today
+		// starts tomorrow.
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 
 		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), INTERVAL, sender);
 	}
@@ -68,13 +121,15 @@
 	public static void cancelWorkManageRemid(Context context) {
 		// 如果你想取消PendingIntent保存的所有Intent，可以调用cancel()。
 		GarreNiaSharedPreferences.setSharedPreferencesValueToInt(ConstSharedPrefeKey.SP_WORKRREMID_DEFAULT_SET(), 0, context);
-		Intent intent = new Intent(context, AlarmWorkManage.class);
-		intent.setAction(action);
+		Intent intent = createWorkManageIntent(context);
 		// Flags of 0 still give a PendingIntent equal to the scheduled one, since equality ignores
 		// flags and extras, so cancel removes that alarm.
 		PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pi);
+		// The PendingIntent outlives its alarm; drop it too, so that setWorkManageRemidTime sees
+		// that the reminder is off.
+		pi.cancel();
 	}
 	
 	public static void setNotification(Context con) {
